On the payment result item the two buttons change their labels with the status, but not what they do. When a payment failed or is still awaiting payment, the left button reads 查看订单 yet tells the listener "go home". The right button reads 重新支付 yet reports an order-detail tap. The screen that hosts the item has to guess from its own state what the user meant. Each button should report the action its label names for the status being shown. Listeners that want to handle 重新支付 on its own should have a way to opt in. Listeners that don't opt in should keep receiving repay taps as order-detail taps.

Today `bindViewHolder` sets the three click listeners first, and they are fixed. `goHomeButton` always goes to `onHomeClick`, which calls `listener.onHomeClick()`. `orderDetailButton` always goes to `onDetailClick`, which calls `listener.onOrderDetail(view)`. After that, a four-way `if` on `status` sets the icon, title, both labels and the second button's colour and background. The comment inside the paid branch already admits the mismatch. Labels change per status, but the handlers do not.

For status 1 that is harmless, because the labels are 返回首页 and 查看订单 and match the handlers. For status 2 and 3 the labels become 查看订单 and 重新支付. Tapping 查看订单 on the left fires `onHomeClick()`, and tapping 重新支付 fires `onOrderDetail(view)`. The listener cannot tell "view the order" from "go home", nor "pay again" from "view the order", unless it tracks the status it last pushed into the item. The activity that hosts the item does push different statuses over time. It creates the item with an order status, then calls `setStatus(1)` after a successful query and `setStatus(4)` while the result is unconfirmed. So the meaning of a tap depends on state the listener would have to mirror.

The root cause is that the look of each status lives in code branches, while the behaviour lives in three hard-wired lambdas. Nothing ties a label to the action it names. I want the binding of label to action to be one piece of data per status. I'll express each status as an entry of a small nested enum, `PayStatus`. Each entry carries the icon resource, the title, the first button's label and action, and the second button's label and action. It also carries the second button's text colour and background. A second nested enum, `ButtonAction`, names the three things a button can mean: HOME, ORDER_DETAIL and REPAY. The bind then looks the status up once and applies the entry. The click lambdas dispatch on the entry's actions instead of calling fixed methods.

The other obvious route is to keep the `if` chain and set the click listeners inside each branch. That fixes the dispatch, but it makes the four nearly identical branches longer still. The duplication is already the reason the mismatch went unnoticed: the failed and pending branches differ only in icon and title. A table keeps every status's label next to its action, so a future status cannot add one without the other. It also removes the repeated `setVisibility(View.VISIBLE)` bookkeeping. Visibility now follows from whether the entry has a second label.

Repay is the awkward case, because `PayResultListener` is defined elsewhere and has only `onLeftClick`, `onHomeClick` and `onOrderDetail`. I won't change that interface, since every implementer would have to follow. Instead I'll add a small public nested interface, `RepayListener`, with `onRepayClick(View)`. If the listener passed to the constructor also implements it, repay taps go there. Otherwise they fall back to `onOrderDetail(view)`, exactly what the right button sends today. Listeners that never heard of the new interface see no change on that button.

The one change a caller will notice is on the left button in the failed and pending states. It now calls `onOrderDetail(view)` instead of `onHomeClick()`, because it says 查看订单. That is the point of the task. The paid state and every unknown code keep 返回首页 on the left, so there it still calls `onHomeClick()`. On the right, the paid state still calls `onOrderDetail(view)` under 查看订单.

An example: status 2, with the user tapping the left button. Today the label is 查看订单 and the listener receives `onHomeClick()`. Afterwards the label is still 查看订单, and the listener receives `onOrderDetail(view)` with the tapped view. A second example: status 3, right button, with a listener that implements only `PayResultListener`. Today and afterwards it receives `onOrderDetail(view)`. If that listener also implements `RepayListener`, it receives `onRepayClick(view)` instead.

Unknown codes need care. The current `else` covers everything that is not 1, 2 or 3, including the 4 the activity sets. I'll keep that with a CONFIRMING entry that `PayStatus.of` returns whenever no other entry's code matches. Its own code field is never used for matching: the lookup skips CONFIRMING explicitly. So giving it 0 does not narrow anything, and 0 lands on CONFIRMING anyway. CONFIRMING has a null second label, so the bind hides `orderDetailButton` with `View.GONE`, just as today. It also leaves that button's text, colour and background alone, as the current `else` does, since the button is hidden. Its second action is null, and the dispatcher treats a null action like a missing listener and does nothing. That cannot happen from a hidden button, but the check costs nothing.

Capturing the looked-up entry inside the lambdas means the action is fixed at bind time, together with the label. If a caller calls `setStatus` but does not rebind, today the labels stay stale while the handlers were already fixed. Afterwards labels and actions stay stale together. They never disagree, which is the property I care about. The lambdas capture a local that is assigned once, so they compile as effectively final.

The colour and background values come from `R.color` and `R.drawable` and are passed into the enum constructors. That works whether or not the generated resource ids are compile-time constants, because they are only stored, never used in a `switch`. The `switch` in the dispatcher is over `ButtonAction`, an ordinary enum.

The description handling does not change. An empty description still leaves the holder's current `statusDesc` text in place. `equals` and `hashCode` still look only at the description. The `status` field stays an `int`, and `setStatus(int)` keeps its signature, so the activity's calls with 1 and 4 compile and behave as before. I'll add short documentation on the field and on the setter pointing to the table. I'll also adjust the header comment that says taps are simply forwarded, since buttons now report the action their label names.

The private methods `onHomeClick(View)` and `onDetailClick(View)` exist only to be called from the two lambdas. Both move into a single `dispatch(ButtonAction, View)`. `onLeftIconClick` stays as it is. Its comment mentions that `onHomeClick` below passes no view, which stops being accurate once that method is gone, so I'll reword it.

A test should pin down several things. For each of 1, 2, 3 and an unknown code such as 4, the title, the two labels and the second button's visibility should match what the branches set today. Tapping the left button under 2 and 3 should reach `onOrderDetail`, and under 1 and 4 should reach `onHomeClick`. Under 2 and 3 the right button should reach `onRepayClick` for a listener that implements `RepayListener` and `onOrderDetail` for one that does not. Under 1 it should reach `onOrderDetail`. With a null listener every tap should stay silent. A bind with status 4 after one with status 2 on the same holder should hide the second button. A bind with status 2 after that should show it again with red text on the solid white background.

@@ -1,7 +1,8 @@
 /*
  * List item that renders a payment result. A status code picks the icon, title, button labels and
  * styling, and an optional description fills the subtitle. Taps on the back icon and the two
- * buttons are forwarded to a PayResultListener. Status and description can be changed through
+ * buttons are forwarded to a PayResultListener, each button reporting the action its label names
+ * for the status it was bound with. Status and description can be changed through
  * setters before a rebind, while equality and hash depend on the description alone.
  */
 package com.telbevik.malltoc;
@@ -23,6 +24,7 @@
 
     /**
      * 1 is paid, 2 failed and 3 awaiting payment; any other value is shown as still confirming.
+     * PayStatus holds what each code shows and what its buttons do.
      */
     private int status;
     private String description;
@@ -34,6 +36,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect on the next bind; labels and button actions change together.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -63,67 +68,39 @@
 
     @Override
     public void bindViewHolder(ItemAdapter<AdapterItem<RecyclerView.ViewHolder>> adapter, ResultViewHolder holder, int position, List<Object> payloads) {
+        final PayStatus payStatus = PayStatus.of(status);
+
         // Listeners are set on each bind, so reused holders call this item's listener. With no
-        // listener every tap does nothing.
+        // listener every tap does nothing. Button actions come from the same status entry as the
+        // labels, so a button always reports what it says.
         holder.leftIcon.setOnClickListener(view -> onLeftIconClick(view));
-        holder.goHomeButton.setOnClickListener(view -> onHomeClick(view));
-        holder.orderDetailButton.setOnClickListener(view -> onDetailClick(view));
+        holder.goHomeButton.setOnClickListener(view -> dispatch(payStatus.firstAction, view));
+        holder.orderDetailButton.setOnClickListener(view -> dispatch(payStatus.secondAction, view));
 
         // An empty description keeps whatever text the holder already shows.
         if (!TextUtils.isEmpty(description)) {
             holder.statusDesc.setText(description);
         }
 
-        // Each known status makes the second button visible again, because the unknown branch
-        // hides it and holders are reused.
-        if (status == 1) {
-            // 支付成功
+        holder.iconStatus.setText(payStatus.iconRes);
+        holder.statusTitle.setText(payStatus.title);
+        holder.goHomeButton.setText(payStatus.firstLabel);
+
+        // A status with a second button makes it visible again, because CONFIRMING hides it and
+        // holders are reused. Hiding it leaves only the home action while the result is
+        // unconfirmed.
+        if (payStatus.hasSecondButton()) {
             holder.orderDetailButton.setVisibility(View.VISIBLE);
-            holder.iconStatus.setText(R.string.icon_font_checked);
-            holder.statusTitle.setText("支付成功");
-            // Labels change per status but the handlers do not: goHomeButton always calls
-            // onHomeClick and orderDetailButton always calls onOrderDetail, even when labelled
-            // 查看订单 or 重新支付.
-            holder.goHomeButton.setText("返回首页");
-            holder.orderDetailButton.setText("查看订单");
-            // Paid uses white text on an outlined background; the failed and pending branches
-            // below use red text on a solid white one.
-            holder.orderDetailButton.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_FFFFFF));
-            holder.orderDetailButton.setBackgroundResource(R.drawable.shape_stroke_white_15);
-
-        } else if (status == 2) {
-            // 支付失败
-            holder.orderDetailButton.setVisibility(View.VISIBLE);
-            holder.iconStatus.setText(R.string.icon_font_delete);
-            holder.statusTitle.setText("支付失败");
-            holder.goHomeButton.setText("查看订单");
-            holder.orderDetailButton.setText("重新支付");
-            holder.orderDetailButton.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_FF5555));
-            holder.orderDetailButton.setBackgroundResource(R.drawable.shape_solid_white_15);
-
-        } else if (status == 3) {
-            // 待支付
-            holder.orderDetailButton.setVisibility(View.VISIBLE);
-            holder.iconStatus.setText(R.string.icon_font_waiting);
-            holder.statusTitle.setText("待支付");
-            holder.goHomeButton.setText("查看订单");
-            holder.orderDetailButton.setText("重新支付");
-            holder.orderDetailButton.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_FF5555));
-            holder.orderDetailButton.setBackgroundResource(R.drawable.shape_solid_white_15);
-
+            holder.orderDetailButton.setText(payStatus.secondLabel);
+            holder.orderDetailButton.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), payStatus.secondColorRes));
+            holder.orderDetailButton.setBackgroundResource(payStatus.secondBackgroundRes);
         } else {
-            // 未知
-            holder.iconStatus.setText(R.string.icon_font_waiting);
-            holder.statusTitle.setText("确认中...");
-            holder.goHomeButton.setText("返回首页");
-            // Hiding the second button leaves only the home action while the result is
-            // unconfirmed.
             holder.orderDetailButton.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Forwards the tapped view; onHomeClick below passes no view.
+     * Forwards the tapped view to onLeftClick.
      */
     private void onLeftIconClick(View view) {
         if (listener != null) {
@@ -131,15 +108,30 @@
         }
     }
 
-    private void onHomeClick(View view) {
-        if (listener != null) {
-            listener.onHomeClick();
-        }
-    }
-
-    private void onDetailClick(View view) {
-        if (listener != null) {
-            listener.onOrderDetail(view);
+    /**
+     * Reports a button tap as the action its label names. HOME passes no view. REPAY goes to
+     * onRepayClick when the listener implements RepayListener, and to onOrderDetail otherwise.
+     */
+    private void dispatch(ButtonAction action, View view) {
+        if (listener == null || action == null) {
+            return;
+        }
+        switch (action) {
+            case HOME:
+                listener.onHomeClick();
+                break;
+            case ORDER_DETAIL:
+                listener.onOrderDetail(view);
+                break;
+            case REPAY:
+                if (listener instanceof RepayListener) {
+                    ((RepayListener) listener).onRepayClick(view);
+                } else {
+                    listener.onOrderDetail(view);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -151,6 +143,88 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_pay_result;
+    }
+
+    /**
+     * What a result button does when tapped. Chosen per status together with the label, so the
+     * handler always matches the text on the button.
+     */
+    enum ButtonAction {
+        HOME,
+        ORDER_DETAIL,
+        REPAY
+    }
+
+    /**
+     * Optional callback for the 重新支付 button. A PayResultListener that also implements it gets
+     * repay taps here; any other listener keeps getting them through onOrderDetail.
+     */
+    public interface RepayListener {
+        void onRepayClick(View view);
+    }
+
+    /**
+     * Icon, title, labels, button actions and second-button style for each status code.
+     * CONFIRMING stands for every code that is not listed and shows no second button.
+     */
+    enum PayStatus {
+        // 支付成功: white text on an outlined background
+        PAID(1, R.string.icon_font_checked, "支付成功",
+                "返回首页", ButtonAction.HOME,
+                "查看订单", ButtonAction.ORDER_DETAIL,
+                R.color.color_FFFFFF, R.drawable.shape_stroke_white_15),
+        // 支付失败: red text on a solid white background
+        FAILED(2, R.string.icon_font_delete, "支付失败",
+                "查看订单", ButtonAction.ORDER_DETAIL,
+                "重新支付", ButtonAction.REPAY,
+                R.color.color_FF5555, R.drawable.shape_solid_white_15),
+        // 待支付: same buttons as failed
+        PENDING(3, R.string.icon_font_waiting, "待支付",
+                "查看订单", ButtonAction.ORDER_DETAIL,
+                "重新支付", ButtonAction.REPAY,
+                R.color.color_FF5555, R.drawable.shape_solid_white_15),
+        // 未知: only the home button
+        CONFIRMING(0, R.string.icon_font_waiting, "确认中...",
+                "返回首页", ButtonAction.HOME,
+                null, null, 0, 0);
+
+        final int code;
+        final int iconRes;
+        final String title;
+        final String firstLabel;
+        final ButtonAction firstAction;
+        final String secondLabel;
+        final ButtonAction secondAction;
+        final int secondColorRes;
+        final int secondBackgroundRes;
+
+        PayStatus(int code, int iconRes, String title,
+                  String firstLabel, ButtonAction firstAction,
+                  String secondLabel, ButtonAction secondAction,
+                  int secondColorRes, int secondBackgroundRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.firstLabel = firstLabel;
+            this.firstAction = firstAction;
+            this.secondLabel = secondLabel;
+            this.secondAction = secondAction;
+            this.secondColorRes = secondColorRes;
+            this.secondBackgroundRes = secondBackgroundRes;
+        }
+
+        boolean hasSecondButton() {
+            return secondLabel != null;
+        }
+
+        static PayStatus of(int code) {
+            for (PayStatus payStatus : values()) {
+                if (payStatus != CONFIRMING && payStatus.code == code) {
+                    return payStatus;
+                }
+            }
+            return CONFIRMING;
+        }
     }
 
     /**
